Only the full organisation lookup starts its list with the synthetic "全部" (all) entry, and callers cannot turn it off. The per-user lookup never offers it. A page that wants the same drop-down from either endpoint has to add or strip that entry itself.

Both organisation lookups should accept an optional `showAll` request parameter that controls whether the "全部" entry is put first. When the parameter is absent, each endpoint must behave exactly as it does today. Existing pages and tests then keep working, and new pages can ask for what they need.

Today getAllFinanceOrgData fetches the list from `ebankConf.getFinanceOrgData()` and builds an XMLData inline with `chr_code` set to `EBankConfConstants.ALL_FINANCE_ORG_CODE` and `chr_name` set to "全部". It inserts that entry at index 0 of the service's own list, unconditionally. getFinanceOrgData asks `ebankConf.getFinanceOrgData(user)` and puts the result into the map untouched, so its list never carries that entry. Neither handler reads any request parameter that could change this. The only parameter either one looks at is tokenid in the per-user lookup.

The gap is that the choice of "全部" is tied to the endpoint, not to what the page needs. A filter page probably wants "全部" even when it lists only the current user's organisations. A form that must store one concrete organisation probably does not want it, even when it lists everything. The server already knows how to build that entry, so the cleanest fix is to let the caller ask for it. Duplicating the entry-building in every page script is worse.

I will add one request parameter, `showAll`, and read it the same way in both handlers. Its default must match what each handler does now. For the full lookup a missing parameter means the entry is added. For the per-user lookup a missing parameter means it is not. Because of that, the parsing helper takes the default as an argument: `isShowAll(request, true)` in the first handler and `isShowAll(request, false)` in the second. A single global default would change one of the two endpoints for every caller that does not send the parameter, and the existing callers would notice.

For the accepted values I take "true" or "1" to mean yes and "false" or "0" to mean no. "true" and "false" are compared without regard to case, and the value is trimmed first. Anything else, including an empty string, falls back to the handler's default. I prefer that to treating unknown text as false. With `Boolean.valueOf` style parsing, a typo such as `showAll=ture` would silently remove "全部" from the full lookup, which is the more surprising outcome. Falling back keeps the long-standing behaviour unless the caller clearly says otherwise.

The entry itself moves into a private helper, `addAllFinanceOrgEntry(List)`, so that both handlers build exactly the same XMLData with the same two keys and the same constant. The alternative would be to copy the four construction lines into the per-user handler. That would let the two copies drift apart, for example if the label or code ever changes in one place only. The name also goes into a private constant, `SHOW_ALL_PARAM`, next to the injected fields, so the string is not scattered.

I considered building a fresh ArrayList with the entry first, instead of inserting into the service's list. That would quietly change one visible behaviour of the full lookup. Today, if the service hands back a list that rejects `add`, the exception lands in the catch block and the caller gets errorCode "-1" with the exception message. Copying would turn that into a success. The task does not ask for that, so the helper keeps inserting in place with `dataList.add(0, xmlData)`. The comment that explains the modifiability requirement moves next to the new condition, is reworded to cover both handlers, and still states that a failure is reported as "-1".

In the per-user handler the service call `ebankConf.getFinanceOrgData(user)` stays where it is, above the try. Moving it would change which failures escape the handler, and that is not part of this feature. The new conditional insertion, however, goes inside the existing try, just before `map.put("dataDetail", dataList)`. An unmodifiable or null list from the per-user service then produces errorCode "-1" and the exception message, the same contract the full lookup already has. Without that placement, asking for showAll on the per-user endpoint could throw out of the handler entirely.

Take the full lookup when the service returns two organisations A and B. With no parameter, the present code and the new code both answer `dataDetail` = ["全部", A, B], result "成功！", errorCode "0". With `showAll=false` the present code ignores the parameter and still answers ["全部", A, B]. The new code answers [A, B] and leaves the service's list untouched.

Now the per-user lookup, where the service returns [C] for the session user. With no parameter, both versions answer `dataDetail` = [C]. With `showAll=true` the present code still answers [C], while the new code answers ["全部", C], whose first element has `chr_code` equal to `ALL_FINANCE_ORG_CODE`. With `showAll=1` the answer is the same. With `showAll=yes` the value is not recognised, so the default applies and the answer stays [C].

The edge cases are few. A null list from the per-user service with the parameter absent still yields a null `dataDetail` and success, exactly as today, because the helper is never reached. With `showAll=true` the same null list makes `add` throw a NullPointerException inside the try, which now becomes errorCode "-1". That is the same outcome the full lookup already gives for a null list, since it has always dereferenced the list inside its try. getYearData is not touched: the year list has no "all" entry and its `setYear` key stays as it is.

Besides the two handler bodies, three other spots need updating. The file's header comment describes how the handlers behave, so it gains a short sentence on the parameter, its accepted values and the two defaults. Each handler's javadoc gets one line describing when "全部" is included. The inline comment in the full lookup that spoke of the entry being inserted "at index 0" is rewritten to describe the conditional insertion, so no comment claims the insertion always happens. No imports change: HttpServletRequest, List, XMLData and EBankConfConstants are already imported and used.

Public names stay as they are. The mapping paths, the response keys `dataDetail`, `setYear`, `result` and `errorCode`, and the message text are all unchanged. The controller class is still constructed the same way, so the existing test context that builds it alongside EBankFinanceOrgManageController still wires it. Every request that works today, which sends no `showAll`, gets byte-for-byte the same map.

A test should cover four cases. The full lookup without a parameter still starts with the "全部" entry. The full lookup with `showAll=false` and with `showAll=0` returns exactly the service list. The per-user lookup without a parameter has no "全部" entry, and with `showAll=true` it has the entry first with `chr_code` equal to `ALL_FINANCE_ORG_CODE` and `chr_name` "全部". An unrecognised value such as `showAll=maybe` should leave each endpoint at its own default. If the test double can return an unmodifiable list, another case is worth adding: the per-user lookup with `showAll=true` should return errorCode "-1" and not throw.

@@ -4,6 +4,9 @@
  * and wraps the list in a map. In that map errorCode "0" and result "成功！" mean success, and
  * errorCode "-1" means failure with the exception message in result. Only the per-user lookup
  * depends on the session, through the tokenid parameter and the thread's current user.
+ * Both organisation lookups accept an optional showAll parameter ("true"/"1" or "false"/"0")
+ * that decides whether a synthetic "全部" entry heads the list. The full lookup keeps it unless
+ * showAll says otherwise; the per-user lookup adds it only when showAll asks for it.
  */
 package gov.df.f_ebank.controller.config;
 
@@ -43,9 +46,13 @@
 	@Autowired
 	private ILog log;
 	
+	/** 请求参数：是否在单位列表前加入“全部”项 */
+	private static final String SHOW_ALL_PARAM = "showAll";
+	
 	/**
 	 * 
 	* <p>获取所有的财政局单位数据</p>
+	* <p>请求参数 showAll 为 false 或 0 时不加入“全部”项，缺省时加入</p>
 	* @param request
 	* @param response
 	* @return
@@ -57,14 +64,13 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			List dataList = ebankConf.getFinanceOrgData();
-			XMLData xmlData = new XMLData();
-			xmlData.put("chr_code", EBankConfConstants.ALL_FINANCE_ORG_CODE);
-			xmlData.put("chr_name", "全部");
-			// A synthetic entry with code ALL_FINANCE_ORG_CODE and the name "全部" ("all") is
-			// inserted at index 0, so it appears first. This changes the service's list in place,
-			// so the list must be modifiable. If it is not, the resulting exception is reported as
-			// errorCode "-1".
-			dataList.add(0, xmlData);
+			// Unless showAll is "false" or "0", a synthetic entry with code ALL_FINANCE_ORG_CODE
+			// and the name "全部" ("all") is inserted at index 0, so it appears first. This changes
+			// the service's list in place, so the list must be modifiable. If it is not, the
+			// resulting exception is reported as errorCode "-1".
+			if (isShowAll(request, true)) {
+				addAllFinanceOrgEntry(dataList);
+			}
 			map.put("dataDetail", dataList);
 			map.put("result", "成功！");
 			map.put("errorCode", "0");
@@ -78,6 +84,7 @@
 	/**
 	 * 
 	* <p>根据当前登录人获取财政局单位的数据</p>
+	* <p>请求参数 showAll 为 true 或 1 时在首位加入“全部”项，缺省时不加入</p>
 	* @param request
 	* @param response
 	* @return
@@ -96,6 +103,12 @@
 		user.setUserId(userDto.getUser_id());
 		List dataList = ebankConf.getFinanceOrgData(user);
 		try {
+			// Only when showAll is "true" or "1" is the "全部" entry inserted at index 0 of the
+			// service's list. This happens inside the try, so a list that cannot be modified is
+			// reported as errorCode "-1", as in the full lookup.
+			if (isShowAll(request, false)) {
+				addAllFinanceOrgEntry(dataList);
+			}
 			map.put("dataDetail", dataList);
 			map.put("result", "成功！");
 			map.put("errorCode", "0");
@@ -136,4 +149,39 @@
 	}
 	
 
+	/**
+	 * 
+	* <p>判断请求是否要求在单位列表前加入“全部”项</p>
+	* @param request
+	* @param defaultValue 参数缺省或无法识别时的取值
+	* @return
+	* boolean
+	 */
+	private boolean isShowAll(HttpServletRequest request, boolean defaultValue) {
+		String value = request.getParameter(SHOW_ALL_PARAM);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 
+	* <p>在单位列表首位加入代表全部单位的“全部”项</p>
+	* @param dataList
+	* void
+	 */
+	private void addAllFinanceOrgEntry(List dataList) {
+		XMLData xmlData = new XMLData();
+		xmlData.put("chr_code", EBankConfConstants.ALL_FINANCE_ORG_CODE);
+		xmlData.put("chr_name", "全部");
+		dataList.add(0, xmlData);
+	}
 }
